When a database error reaches the exception dialog inside some other throwable, the user gets a raw stack trace instead of the readable SQL state, error code and message. This happens for an SQLException wrapped in a runtime exception, or a DataSetException chained inside another DataSetException. Only the outermost type, or a single level of DataSetException chaining, is looked at today. The dialog should look through the cause chain for an exception it knows how to explain, keep any meaningful wrapper messages as context, and report that inner exception the same way it would if it were thrown directly.

Today `setExceptionMessages` decides everything from the type of the throwable it is handed. A `DataSetException` without a chain produces one line, either the no-unique-row text for error code 37 or its own message. One with a chain swaps `t` for `exceptionChain.getException()` exactly once and falls into the checks below. An `SQLException` produces the header and one state, code and text block per entry in the `getNextException` chain. `IllegalStateException`, `OutOfMemoryError` and null each get fixed text. Anything else lands in the final `else` and gets `stackTraceText(t)`.

The weakness is that last branch. Code above the dialog often wraps the real failure in a `RuntimeException` or a reflection wrapper, and `getCause()` is never consulted. Take `new RuntimeException("Loading failed", sqlEx)`, where `sqlEx` has message "Table not found", state "42S02" and code 1146. Today the user sees "java.lang.RuntimeException: Loading failed" followed by frames and a "Caused by: java.sql.SQLException: Table not found" somewhere in the middle. The same SQLException thrown directly would give the `CV_DataAcceResuInSqlExc` header, the `CV_Sqls` line with 42S02, the `CV_ErroCode` text with 1146, and "Table not found".

The DataSetException path has the same gap at one remove. After `t = exceptionChain.getException()` the code only re-checks SQL, illegal state, memory and null. If the chained exception is itself a `DataSetException`, perhaps one carrying code 37 or its own chain down to an SQLException, it falls through to the stack trace. The unwrapping is simply one level deep.

I want a single dispatch that can be applied again to whatever is found inside. I keep `setExceptionMessages` as the public entry point because its name may be relied on elsewhere. It only computes the line separator exactly as before and hands off to a new private `appendExceptionMessages(Throwable, String, int)`. The existing body moves into that method almost unchanged. The SQL loop, the illegal state text, the five memory lines and the null text stay character for character, so every throwable whose outermost type is already recognised, except a DataSetException whose chain holds another DataSetException or a wrapper, produces the same output as today.

Two places change inside that body. In the chained DataSetException case, instead of reassigning `t` and continuing, the method recurses on `exceptionChain.getException()` with the depth increased by one and returns. The inner exception then gets the full set of checks, including the DataSetException branch itself. A chain that ends in null still reaches the null branch and writes `CV_NullExce`, as it does now. In the final `else`, before printing a stack trace, the method looks down the `getCause` chain for something it can explain. If nothing is found, it prints the stack trace exactly as before.

I considered an alternative that the code itself suggests: turn the one-shot `t = exceptionChain.getException()` into a loop that keeps unwrapping while the result is a DataSetException or has a cause. That would mix two kinds of chain and lose the wrapper messages. It also would not let a found DataSetException without a chain be reported with its code-37 handling. Recursing into the same dispatch keeps each branch responsible for one type and makes the nested case behave exactly like the direct one.

Which inner types are worth digging out gets its own small predicate, `hasSpecificText`. It covers `DataSetException`, `SQLException` and `OutOfMemoryError`. I leave `IllegalStateException` out on purpose. At the top level the code already maps every IllegalStateException to the data type mismatch text. Buried inside some other wrapper, though, it is far more likely to come from unrelated code, and the stack trace tells the user more than a misleading sentence would. This predicate only governs the search through causes, so the top-level handling of IllegalStateException does not change.

The search itself, `findExceptionWithText`, starts at `getCause()` of the unrecognised throwable and returns the first cause that passes the predicate, or null. The outer throwable is never returned. It cannot have specific text, because otherwise an earlier branch would have caught it.

Wrappers often carry the useful context, such as "Loading failed", so throwing them away entirely would be a loss. `appendWrapperMessages` walks from the outer throwable down to, but not including, the found one and appends each message followed by `eol`. It skips null or blank messages. It also skips a message that equals `cause.toString()`, because that is exactly what the `Throwable(Throwable)` constructor fills in, and repeating "java.sql.SQLException: Table not found" above the SQL block would be noise.

With that, the first example gives "Loading failed" on its own line, then the SQL header, the 42S02 state line ending in the 1146 error code text, and "Table not found". That is the direct SQLException output with one line of context in front. A second example is `new RuntimeException(new OutOfMemoryError())`. Today it shows a stack trace. Afterwards the wrapper message "java.lang.OutOfMemoryError" is skipped as a copy of the cause, and the five memory advice lines appear just as for a bare OutOfMemoryError.

Loops need a bound. `getCause` on a plain Throwable returns null when the cause is the throwable itself, but a longer cycle can be built with `initCause`, and subclasses may override `getCause`. A DataSetException chain could in principle point back at itself too. I add a `MAX_CHAIN_DEPTH` constant of 16. Both the cause search and the wrapper walk stop after that many steps, and the search also breaks if a throwable reports itself as its own next cause. The recursive method checks depth at its top: above the limit with a non-null throwable, it appends the stack trace of what it holds and stops. That is the same fallback an unknown throwable gets today. Depth only grows through the two recursive calls, so ordinary input never comes near the limit.

The `getNextException` loop in the SQL branch stays unbounded. Batch update failures can legitimately carry long chains, and cutting them short would drop real information the dialog shows today. `sqlExceptionText` and `stackTraceText` stay as they are, so the `SolbeTix.showSQLStackTrace` property still controls whether SQL entries show traces. `getCause` needs a 1.4 or later runtime, which the build probably already targets; that still has to be confirmed. No new imports are needed. The header comment at the top of the file and the comment in the DataSetException branch describe the old single-level unwrapping, so both have to be rewritten to match.

Tests should pin down the following. Top-level SQLException, DataSetException with code 37, IllegalStateException, OutOfMemoryError, null and a plain RuntimeException without a cause keep today's exact text. A RuntimeException wrapping an SQLException yields the wrapper message followed by the SQL block. A wrapper built with `new RuntimeException(cause)` adds no duplicate line. A DataSetException chained to a DataSetException with code 37 and no chain yields `CV_ThisTablHasNoUniqRow`. A wrapped IllegalStateException still produces a stack trace. A deliberately cyclic cause chain terminates with a stack trace instead of recursing without end.

@@ -2,9 +2,12 @@
  * Shows a throwable as readable text in a scrolling area above a single OK button. The Throwable
  * constructor is modal: it fills the text area, builds the layout, sets the size to 640 by 280,
  * centers the dialog and shows it, so the call returns once the user dismisses it.
- * setExceptionMessages chooses the text by exception type. It unwraps a chained DataSetException
- * and lists every SQLException in a getNextException chain. It gives fixed advice for type
- * mismatches and memory exhaustion, and otherwise falls back to a stack trace. Text is appended,
+ * setExceptionMessages chooses the text by exception type. It unwraps chained DataSetExceptions,
+ * however deeply nested, and lists every SQLException in a getNextException chain. It gives fixed
+ * advice for type mismatches and memory exhaustion. Any other throwable is searched through its
+ * getCause chain for a DataSetException, SQLException or OutOfMemoryError; when one is found, the
+ * messages of the wrappers above it are listed first and the found exception is reported as if
+ * thrown directly. Only when none is found does it fall back to a stack trace. Text is appended,
  * so repeated calls accumulate.
  */
 package c8e.ch;
@@ -47,6 +50,12 @@
 	 * places it in the scroll pane.
 	 */
 	c_ textArea1 = new c_();
+
+	/**
+	 * Upper bound on how many nested causes or chained exceptions are followed while looking for
+	 * one with specific text. Guards against cause chains that loop back on themselves.
+	 */
+	private static final int MAX_CHAIN_DEPTH = 16;
 	
 	/**
 	* Creates dialog
@@ -178,13 +187,30 @@
 	*/
 	public void setExceptionMessages(Throwable _th)
 	{
+		String eol = System.getProperty("line.separator");
+		if (eol == null || eol.length() == 0)
+			eol = "\n";
+
+		appendExceptionMessages(_th, eol, 0);
+	}
+
+	/**
+	 * Appends the text for one exception. Types with specific text are reported directly; any
+	 * other throwable is searched through its causes for one that has specific text, and only
+	 * when none is found is its stack trace shown.
+	 */
+	private void appendExceptionMessages(Throwable _th, String eol, int depth)
+	{
 		String message;
 		int errorCode;
 		Throwable t = _th;
 
-		String eol = System.getProperty("line.separator");
-		if (eol == null || eol.length() == 0)
-			eol = "\n";
+		// A chain deeper than MAX_CHAIN_DEPTH is most likely looping; report what is in hand.
+		if (depth > MAX_CHAIN_DEPTH && t != null)
+		{
+			textArea1.append(stackTraceText(t));
+			return;
+		}
 
 		if (t instanceof DataSetException)
 		{
@@ -201,9 +227,11 @@
 					textArea1.append(t.getMessage() + eol);
 				return;
 			}
-			// With a chain, the chained exception replaces t and goes through the SQL and type
-			// checks below.
-			t = exceptionChain.getException();
+			// With a chain, the chained exception is reported in place of the DataSetException.
+			// It may itself be a DataSetException or a wrapper, so it goes through all the
+			// checks again, one level deeper.
+			appendExceptionMessages(exceptionChain.getException(), eol, depth + 1);
+			return;
 		}
 		
 		if (t instanceof SQLException)
@@ -253,8 +281,72 @@
 		}
 		else
 		{
-			// generic error message
-			textArea1.append(stackTraceText(t));
+			Throwable inner = findExceptionWithText(t);
+			if (inner == null)
+			{
+				// generic error message
+				textArea1.append(stackTraceText(t));
+			}
+			else
+			{
+				// A wrapper around an exception with specific text: keep the wrappers' own
+				// messages as context, then report the inner exception as if thrown directly.
+				appendWrapperMessages(t, inner, eol);
+				appendExceptionMessages(inner, eol, depth + 1);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the exception type has its own text in appendExceptionMessages, so that it is
+	 * worth digging it out of a wrapper. IllegalStateException is left out on purpose: wrapped
+	 * inside some other throwable it is rarely the data type mismatch that its text describes, and
+	 * the stack trace says more.
+	 */
+	private static boolean hasSpecificText(Throwable _th)
+	{
+		return _th instanceof DataSetException
+			|| _th instanceof SQLException
+			|| _th instanceof OutOfMemoryError;
+	}
+
+	/**
+	 * Walks the getCause chain below the given throwable and returns the first cause that has
+	 * specific text, or null if there is none within MAX_CHAIN_DEPTH steps.
+	 */
+	private static Throwable findExceptionWithText(Throwable _th)
+	{
+		Throwable cause = _th.getCause();
+		for (int i = 0; cause != null && i < MAX_CHAIN_DEPTH; i++)
+		{
+			if (hasSpecificText(cause))
+				return cause;
+			Throwable next = cause.getCause();
+			// A plain Throwable never reports itself as its cause, but an override might.
+			if (next == cause)
+				break;
+			cause = next;
+		}
+		return null;
+	}
+
+	/**
+	 * Appends the message of each throwable from the outer one down to, but not including, the
+	 * inner one. Empty messages are skipped, and so are messages that only repeat the cause, as
+	 * the Throwable(Throwable) constructor produces.
+	 */
+	private void appendWrapperMessages(Throwable _outer, Throwable _inner, String eol)
+	{
+		Throwable t = _outer;
+		for (int i = 0; t != null && t != _inner && i < MAX_CHAIN_DEPTH; i++)
+		{
+			String wrapperMessage = t.getMessage();
+			Throwable cause = t.getCause();
+			if (wrapperMessage != null
+				&& wrapperMessage.trim().length() > 0
+				&& (cause == null || !wrapperMessage.equals(cause.toString())))
+				textArea1.append(wrapperMessage + eol);
+			t = cause;
 		}
 	}
 
